In the order list adapter, reading "the order at this position" is written twice. getItem and getView each call the array lookup, and each has its own exception handling. getView also wraps all of the row binding, plus a click handler with a second try/catch inside it, in one outer try block. That makes the method hard to follow and easy to get wrong when a field is added.

The order lookup should live in one place. getView should read as plain, flat binding. Behaviour must stay exactly as it is: the same texts, the empty object from getItem, and the same skipped binding and toast for bad data.

Today the adapter reads an element of its JSONArray in two separate places. getItem calls data.getJSONObject(position) inside a try block, prints the stack trace on JSONException and falls back to a new, empty JSONObject. getView makes the same call at the top of a try block that encloses everything else. That includes the four setText calls and the creation of an anonymous OnClickListener, whose onClick has a try/catch of its own around json.getString("id"). When the outer lookup throws, the catch only prints the stack trace, so the row is returned without being bound.

The cause of the awkwardness is that the outer try in getView covers far more than it needs to. Only the first statement, the lookup, can throw a JSONException there. CommonUtil.getJsonString is called without any handling elsewhere, so it probably does not throw a checked JSONException. setText certainly does not. Yet every binding line sits one level deeper than it should, and the click handler nests a second try/catch inside an anonymous class inside the first one. Anyone adding a field has to work out which catch applies to which call. Meanwhile the lookup logic that getItem already has is repeated rather than shared.

I want one private method that reads the order at a position and reports whether it succeeded. It cannot simply be getItem. getItem turns a failure into an empty JSONObject, and getView must not bind an empty object. The current behaviour leaves a recycled row's previous text and listener in place when the element is not an object, and the comment above the binding says exactly that. If getView bound the empty object from getItem, the row would instead show "预约时间：" with blank values and a listener that always toasts. That is a visible change, and nobody asked for it. So the shared method, getOrder, returns null on failure after printing the stack trace. Each caller then chooses its own fallback: getItem substitutes a new JSONObject, and getView returns convertView untouched.

I considered making getOrder return an empty JSONObject and checking length() in getView. That would wrongly treat a genuine empty object {} as unreadable. Today an element that is {} is bound, with whatever CommonUtil.getJsonString gives for missing keys. Null is the honest signal for "could not read this element", so I use it.

With the lookup pulled out, getView becomes flat. It fetches the order into a final local, returns convertView early when that is null, and otherwise runs the four setText calls at method level. The early return matters because it keeps the "skip binding" semantics exactly. Nothing is touched on the holder, so the previous text and the previous listener stay. The comment above that spot currently says the JSONException skips binding. I reword it to say a null from getOrder skips binding, since no exception reaches getView any more.

The click handler is the second piece of nesting. I move its body into a private openOrder(JSONObject) method. It keeps the try/catch around json.getString("id"), the startActivity call with MakeOrderSuccessActivity and the "EXTRA_ID" extra, and the MyToast call with the same text and Toast.LENGTH_SHORT. The anonymous listener then shrinks to a single call, openOrder(json). I keep the local name ID and the ordering of the toast before printStackTrace, as they are now. The comment about getString throwing when id is absent moves with that code, because it still holds there.

The local json is declared final now, since it is captured by the anonymous class, just as the old non-final local inside the try block was. Declaring it final makes the file compile under older source levels as well as under effectively-final rules. The comment about a new listener being set on every bind stays true. The listener is still created per bind and closes over the order just bound, so a recycled row opens the order it currently shows.

Some things deliberately stay as they are. ViewHolder creation and the inflation path are untouched. changeData, setData and setDataSource are untouched, so the activity's constructor call with its data and its later changeData(data) calls behave as before. getItem still returns an Object that is always a JSONObject, never null. getItemId still returns the position.

Here is a concrete case. Suppose data is [{"id":"7","time":"10:00","days":"2天","shop_name":"A","coupon_name":"B","people":"2","count":"1"}, "x"]. Under the current lines, getItem(0) returns the first object. getView for position 0 sets "预约时间：10:00", "距2天", "A" and "B　2人　1份", and a tap starts the detail screen with EXTRA_ID "7". For position 1, getJSONObject throws because "x" is a string. getItem(1) returns {}, and getView(1) prints the trace and returns the row unbound. Under the new lines, getOrder(0) returns the same object, so the texts and the tap are identical. getOrder(1) prints the trace and returns null, so getItem(1) still gives {} and getView(1) still returns the row as it was.

A second case is an element like {"time":"9:00"} with no id. Both before and after, the row is bound using whatever CommonUtil.getJsonString yields for the missing keys. A tap calls json.getString("id"), which throws, so the toast "数据不全，无法查看详情" appears and no activity starts. The only difference is that this logic now lives in openOrder instead of inline. Out-of-range positions are not a new concern either. The lookup itself behaves the same whichever method calls it, and getCount still bounds the positions the list view asks for.

A test should pin down three behaviours. First, getItem on a non-object element returns an empty JSONObject rather than null. Second, getView on a non-object element leaves a previously bound recycled row's TextViews unchanged. Third, tapping a bound row starts MakeOrderSuccessActivity with the expected EXTRA_ID, or shows the toast when id is missing. Those three cover every path that moved, and they would catch any accidental switch to binding an empty object.

@@ -67,14 +67,21 @@
     public Object getItem(int position) {
         // An element that cannot be read as a JSONObject yields an empty JSONObject instead of an
         // exception.
-        JSONObject jsonObject;
+        JSONObject order = getOrder(position);
+        return order != null ? order : new JSONObject();
+    }
+
+    /**
+     * Reads the order at the given position; an element that is not a JSONObject is reported
+     * through its stack trace and gives null, so each caller decides what to fall back to.
+     */
+    private JSONObject getOrder(int position) {
         try {
-            jsonObject = data.getJSONObject(position);
+            return data.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
+            return null;
         }
-        return jsonObject;
     }
 
     @Override
@@ -102,36 +109,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the element at this position is not an object, the JSONException skips binding, so a
-        // recycled row keeps its previous text and listener.
+        // If the element at this position is not an object, getOrder returns null and binding is
+        // skipped, so a recycled row keeps its previous text and listener.
+        final JSONObject json = getOrder(position);
+        if (json == null) {
+            return convertView;
+        }
+        holder.tvName.setText("预约时间：" + CommonUtil.getJsonString(json, "time"));
+        holder.tvTime.setText("距" + CommonUtil.getJsonString(json, "days"));
+        holder.tvShopName.setText(CommonUtil.getJsonString(json, "shop_name"));
+        holder.tvOrderDetail.setText(CommonUtil.getJsonString(json, "coupon_name") + "　" + CommonUtil.getJsonString(json, "people") + "人　" + CommonUtil.getJsonString(json, "count") + "份");
+
+        // A new listener is set on every bind, so a recycled row opens the order it shows now,
+        // not the one it was first built for.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(json);
+            }
+        });
+
+        return convertView;
+    }
+
+    private void openOrder(JSONObject json) {
         try {
-            JSONObject json = data.getJSONObject(position);
-            holder.tvName.setText("预约时间：" + CommonUtil.getJsonString(json, "time"));
-            holder.tvTime.setText("距" + CommonUtil.getJsonString(json, "days"));
-            holder.tvShopName.setText(CommonUtil.getJsonString(json, "shop_name"));
-            holder.tvOrderDetail.setText(CommonUtil.getJsonString(json, "coupon_name") + "　" + CommonUtil.getJsonString(json, "people") + "人　" + CommonUtil.getJsonString(json, "count") + "份");
-
-            // A new listener is set on every bind, so a recycled row opens the order it shows now,
-            // not the one it was first built for.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // getString throws when id is absent, which takes the toast branch instead
-                        // of starting the detail screen.
-                        String ID = json.getString("id");
-                        context.startActivity(new Intent(context, MakeOrderSuccessActivity.class).putExtra("EXTRA_ID", ID));
-                    } catch (JSONException e) {
-                        MyToast.makeText(context, "数据不全，无法查看详情", Toast.LENGTH_SHORT);
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // getString throws when id is absent, which takes the toast branch instead of
+            // starting the detail screen.
+            String ID = json.getString("id");
+            context.startActivity(new Intent(context, MakeOrderSuccessActivity.class).putExtra("EXTRA_ID", ID));
         } catch (JSONException e) {
+            MyToast.makeText(context, "数据不全，无法查看详情", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
